The dashboard hands out the largest profit-and-loss value only as a raw number, so anything drawing the entries in proportion has to do its own division and cope with a maximum that was never set. Let the dashboard itself turn a profit-and-loss amount into its signed share of that maximum, always within drawable bounds, and say whether a usable maximum exists. Existing accessors and the stored data must stay as they are.

The dashboard keeps `profitLossMaxValue` as a plain float, and `getProfitLossMaxValue` returns it untouched. A maximum like this is most probably there so that profit and loss bars can be sized against it, yet the class offers no help with that. The field's own comment says it stays 0 unless set, so 0 is an ordinary state, and that is exactly the value that makes a naive float division go wrong without throwing anything.

With the present lines, a screen that reads a maximum of 200 and holds an amount of 50 has to work out 0.25 itself. If the maximum was never set, the same division gives Infinity for 50 and NaN for 0, and either one can end up in a layout calculation. With the new lines, `scaleProfitLoss(50)` gives 0.25 for a maximum of 200 and 0 for a maximum of 0. An amount of -300 against 200 gives -1, so a loss keeps its direction without running past the edge of the chart.

I put this beside the getter because the maximum and its unset state both belong to this object. Changing what the getter returns, say 1 in place of 0, would hide the unset state and alter a result that callers already receive. Storing precomputed shares would mean another field, and since this is a parcelled class, that would probably change what gets written to the parcel. Computing on demand avoids both. I take the amount as a float argument instead of an entry from the list, because the amount's accessor on the entry type belongs to the response class and I don't want to tie this calculation to it.

A result of 0 is ambiguous on its own: it can mean a zero amount or a missing maximum. `hasProfitLossScale` settles that, so a view can show an empty state instead of a row of flat bars. It accepts only a maximum above 0, which also rules out negative values, where the division would flip the sign and show losses as profits. A NaN maximum fails the same comparison. A NaN amount still comes out as NaN, and I leave that alone because it signals bad input and not a missing scale. Neither method name starts with get or is, which keeps them from looking like properties to the parcel tooling. The field comment also needs to say what zero or less now means.

A test should pin the plain share, 50 of 200 as 0.25, its negative counterpart, both limits when the amount exceeds the maximum in either direction, and an amount equal to the maximum giving 1. It should also cover a fresh instance, where the scale is reported as absent and every finite amount yields 0, and a negative maximum behaving the same way.

@@ -26,7 +26,8 @@
      */
     List<DashboardResponse.ProfitLossInfo> profitsLossInfo;
     /**
-     * Stays 0 unless set.
+     * Stays 0 unless set. Zero or less means there is nothing to scale the entries against, see
+     * {@link #hasProfitLossScale()}.
      */
     float profitLossMaxValue;
     DashboardResponse.SalesInfo salesInfo;
@@ -54,6 +55,29 @@
 
     public float getProfitLossMaxValue() {
         return profitLossMaxValue;
+    }
+
+    /**
+     * Tells whether there is a positive maximum to draw profit-and-loss amounts against. The name
+     * avoids the get and is prefixes because this is derived and not a property of the parcel.
+     */
+    public boolean hasProfitLossScale() {
+        return profitLossMaxValue > 0;
+    }
+
+    /**
+     * Returns the amount as a signed share of the profit-and-loss maximum, for sizing a bar.
+     * Losses give a negative share, and amounts beyond the maximum are held at -1 or 1.
+     *
+     * @param amount a profit (positive) or loss (negative) in the same unit as the maximum
+     * @return a share from -1 to 1, or 0 when {@link #hasProfitLossScale()} is false
+     */
+    public float scaleProfitLoss(float amount) {
+        if (!hasProfitLossScale()) {
+            return 0;
+        }
+        float share = amount / profitLossMaxValue;
+        return Math.max(-1f, Math.min(1f, share));
     }
 
     /**
